The phone-binding reply handler misbehaves on a few awkward replies. If the server confirms the binding but there is no signed-in user object at that moment, the handler shows "绑定成功" and then reports a failure with an empty or null message. It may also close the dialog as a failure, even though the phone really is bound. A failure that carries no message, such as a missing err_msg or an exception without one, produces a blank toast. A confirmed binding should always be treated as a success, and every failure toast should say something readable.

Today onSuccess runs everything inside one try block: parsing the body, reading err_code, showing the success toast and writing the entered phone into the user object. The catch turns any exception into onFailure with code -1 and ex.getMessage(). The problem is that the catch also covers the step that runs after the server has already said yes. If SdkManager.getInstance().getUserInfo() returns null, assigning phone throws a NullPointerException. If it returns something that is not a UserInfo, the cast throws. Either way the user has just seen "绑定成功", and the code then routes to onFailure as though the binding had been rejected. The callback's onFinished or the dismiss still runs, but from the failure path, and the toast shown there is probably blank or null.

The second gap is in onFailure. It passes error.err_msg straight to ToastUtil.show. That message is empty whenever the server's reply omits err_msg, because optString returns an empty string for a missing key. It is also often null for the -1 case, because many exceptions have no message. The user then gets an empty toast, or whatever ToastUtil does with null, and learns nothing.

I want to separate "did the server accept the binding" from "can we update local state". To do that, I narrow the try to the parsing: building the JSONObject, reading err_code with getInt and reading err_msg with optString. A body that is not JSON, or that has no err_code, still becomes ServerError(-1, message) exactly as now. A nonzero code still goes to onFailure with the server's code and message and returns early, so the close-or-notify step runs once. Only after a zero code has been read do I show the success toast and touch the user object, and that step can no longer fall into the catch. Fetching the user info into an Object and testing it with instanceof UserInfo avoids both the null dereference and the bad cast. When there is no usable user, I log it and carry on as a success, because the server-side binding is what the dialog reports.

I considered keeping the single try and catching NullPointerException separately. That would still mix up the two concerns and rely on exceptions for an ordinary case. Another option is to treat a missing user as a failure, but that would tell the user the binding failed when it did not, which is exactly the contradiction I want gone.

For onFailure, I replace a null or whitespace-only message with the generic "绑定失败", which matches the wording of the existing success toast. A real server message is still shown unchanged. When the error itself is null, no toast is shown, as today. The close-or-notify logic there does not change.

Two examples show the difference. Suppose the body is {"err_code":0} and getUserInfo() returns null. Today the handler toasts "绑定成功", hits a NullPointerException, calls onFailure(new ServerError(-1, null)) and toasts null. With the change it toasts "绑定成功", logs that there is no signed-in user, and then runs the normal success close-or-notify. Now suppose the body is {"err_code":1001} with no err_msg. Today the handler shows an empty toast. With the change it shows "绑定失败" and still goes through onFailure's close-or-notify.

Edge cases stay as they are. A null body still skips parsing and is treated as success with no toast. A signed-in UserInfo still gets owner.owner.enteredPhone exactly as before. The err_code values passed to ServerError do not change, so anything downstream that reads the code sees the same numbers. I also update the file header and the class comment, because the header currently states without condition that the user's phone is set on a zero code.

A test should check three things. First, a zero-code reply with no user object ends in the success branch, calling onFinished or dismiss, with no failure toast. Second, a nonzero reply with a missing err_msg shows "绑定失败". Third, a non-JSON body still yields code -1 and the normal failure handling. A normal successful binding with a signed-in user should still update phone.

@@ -2,8 +2,9 @@
  * Receives the reply to the phone-binding request that BindClickListener sends, and reaches the
  * dialog through the listener's view (owner.owner.dialog). Each path first hides the loading
  * indicator and then either notifies the dialog's callback or dismisses the dialog. On a zero
- * err_code, the signed-in user's phone is set to the number the view captured when the button was
- * clicked.
+ * err_code, the signed-in user's phone, if there is a signed-in user, is set to the number the view
+ * captured when the button was clicked; a missing user never turns a confirmed binding into a
+ * failure. A failure without a readable message shows a generic one instead of an empty toast.
  */
 package com.talratro.sdk.plugin.wanw.bound;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the binding response. On both failure and success, the dialog closes only when no
- * DialogCallback is set.
+ * DialogCallback is set. Once the server reports err_code 0 the reply is handled as a success,
+ * whatever state the local user object is in.
  */
 final class BindCallback implements RequestCallback {
     final BindClickListener owner;
@@ -32,7 +34,12 @@
         owner.owner.dialog.postHideLoading();
         LogUtil.debug("PhoneBoundDialog", "bound phone failed");
         if (error != null) {
-            ToastUtil.show(owner.owner.dialog.context, error.err_msg);
+            String message = error.err_msg;
+            // A missing err_msg, or an exception without a message, would otherwise give a blank toast.
+            if (message == null || message.trim().length() == 0) {
+                message = "绑定失败";
+            }
+            ToastUtil.show(owner.owner.dialog.context, message);
         }
         if (owner.owner.dialog.callback != null) {
             owner.owner.dialog.callback.onFinished();
@@ -49,26 +56,35 @@
         // with no toast and no change to the stored phone.
         if (data != null) {
             LogUtil.debug("PhoneBoundDialog", data.toString());
+            int errCode;
+            String errMsg;
             try {
                 JSONObject res = new JSONObject(data.toString());
-                // Only err_code 0 is a binding; any other code, or a body that does not parse, is
-                // handled as a failure, with its message.
-                if (res.getInt("err_code") == 0) {
-                    ToastUtil.show(owner.owner.dialog.context, "绑定成功");
-                    ((UserInfo) SdkManager.getInstance().getUserInfo()).phone = owner.owner.enteredPhone;
-
-                } else {
-                    // Routing to onFailure reuses its toast and its close-or-notify step; the
-                    // return stops the success path from running that step a second time.
-                    onFailure(new ServerError(res.getInt("err_code"), res.optString("err_msg")));
-                    return;
-                }
+                errCode = res.getInt("err_code");
+                errMsg = res.optString("err_msg");
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any exception here, such as a body that is not JSON or has no err_code, becomes
                 // a failure with code -1 and the exception's message.
                 onFailure(new ServerError(-1, ex.getMessage()));
                 return;
+            }
+            // Only err_code 0 is a binding; any other code, or a body that does not parse, is
+            // handled as a failure, with its message.
+            if (errCode != 0) {
+                // Routing to onFailure reuses its toast and its close-or-notify step; the
+                // return stops the success path from running that step a second time.
+                onFailure(new ServerError(errCode, errMsg));
+                return;
+            }
+            ToastUtil.show(owner.owner.dialog.context, "绑定成功");
+            // The server has bound the phone; a missing or unexpected user object only skips the
+            // local update and does not turn the reply into a failure.
+            Object userInfo = SdkManager.getInstance().getUserInfo();
+            if (userInfo instanceof UserInfo) {
+                ((UserInfo) userInfo).phone = owner.owner.enteredPhone;
+            } else {
+                LogUtil.debug("PhoneBoundDialog", "no signed-in user to store the bound phone");
             }
         }
         if (owner.owner.dialog.callback != null) {
